On the sell screen, the confirm button becomes active as soon as both the coin amount and the cash amount contain any text, even when an amount is zero. It should be active only when both amounts are numbers greater than zero, so a seller cannot confirm an empty order.

The condition that controls btn_confirm only asks whether the trimmed text of et_symbol_amount and et_cash_amount is non-empty. It never looks at what the text means. A zero is non-empty text, so it passes just as a real amount does, and the seller is offered a confirmation for nothing. The same happens when a very small coin amount yields a cash amount that is displayed as zero.

I want the condition to test the value of each field. Both fields need the same test, so a small private helper that takes the view id keeps the rule in one place. It trims the text as today, parses it with toBigDecimalOrNull and checks signum. Comparing the text with "0" would be weaker, because "0.", "0.00" and "000" are also zero. Parsing with toBigDecimal would throw on partial input such as a lone ".", whereas the OrNull variant lets me treat such text as not positive. I don't make the rule a constructor option, since a zero sale never makes sense; SellDetailCallback can keep constructing the watcher with its three arguments.

With "0" in the coin field and "0.00" in the cash field, the present condition is true and the button is enabled; with the new one, signum is 0 for both and the button is disabled. With "0.5" and "35.00", both versions enable it. With "0.5" and spaces, both leave it disabled, because the trimmed text is empty and parses to null. While someone types "0.5", the button now stays disabled through "0" and "0.", and can only become active at the last digit.

The comment above the condition describes the non-empty rule, so it has to change too. Tests should pin down zero in either field, a lone ".", blank text and an ordinary pair of amounts. The activity's quantityWatcher probably updates the same button when the cash side is typed, so whether it needs the same rule still has to be checked.

@@ -58,15 +58,9 @@
         }
         // This is written on every change, including when the field was just cleared.
         source.element = "volume"
-        // The button is enabled only when both fields are non-empty after trim. For example, a
-        // coin amount of "0.5" with a cash field of "  " leaves it disabled.
-        if (!TextUtils.isEmpty(
-                activity.findViewById<EditText>(R.id.et_symbol_amount).text.toString().trim()
-            )
-            && !TextUtils.isEmpty(
-                activity.findViewById<EditText>(R.id.et_cash_amount).text.toString().trim()
-            )
-        ) {
+        // The button is enabled only when both fields hold a number greater than zero. For example,
+        // a coin amount of "0.5" with a cash field of "  " or "0.00" leaves it disabled.
+        if (isPositiveAmount(R.id.et_symbol_amount) && isPositiveAmount(R.id.et_cash_amount)) {
             activity.findViewById<TextView>(R.id.btn_confirm)
                 .background = activity.getDrawable(R.drawable.bg_button_enabled)
             activity.findViewById<TextView>(R.id.btn_confirm).isEnabled = true
@@ -80,4 +74,11 @@
     override fun afterTextChanged(s: Editable?) { //输入更改后开启监听
         activity.findViewById<EditText>(R.id.et_cash_amount).addTextChangedListener(activity.quantityWatcher)
     }
+
+    // Blank text and text that does not parse as a decimal number, such as ".", are not positive.
+    private fun isPositiveAmount(fieldId: Int): Boolean {
+        val text = activity.findViewById<EditText>(fieldId).text.toString().trim()
+        val amount = text.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
 }
